Requests for drama detail, episode lists, recommendations and list pages are each handled by their own copy of the same code, and the copies disagree. A recommendations response with a failing server code is reported as "updateUserReviewState". An HTTP failure on a list page doesn't say which path failed. A detail fetch that throws leaves no debug stack trace, though an episode fetch does. Detail and episode fetches also store the novel separately. Handle and store responses in one consistent way, with failures named after the real request. Returned values, stored records, ids sent and exception handling otherwise stay as they are.

Four methods talk to the S3 service, and each of them spells out the same sequence: execute the call, treat a missing response as null, take the body of a successful one, and otherwise give the status to ApiHandler.checkHttpCode and yield null. The sequence carries no knowledge about dramas at all, yet it stands in s3Detail, s3DramaEpisodes, dramaRecommends and s3NovelList. Every time one copy is touched, the other three have to be remembered.

The copies have already drifted. In dramaRecommends an HTTP failure is labelled "dramaRecommends", but a body with a failing server code is labelled "updateUserReviewState", which has nothing to do with recommendations. Anyone reading that report looks at the wrong request. In s3NovelList it is the other way round: a failing body code is reported with "dynamicNode:$data_path", while a failing HTTP status is passed on with no label whatsoever.

The third difference is between the two methods that hit the same endpoint. s3DramaEpisodes prints the stack trace on debug builds and then calls ApiHandler.handleException; s3Detail only calls handleException. Both run dramaDetail on the service, so there is no reason for one to be quieter than the other during development.

Beyond the request itself, s3Detail and s3DramaEpisodes also repeat the storage step. Both convert the response to a UNovel and a UNovelEpisodeData, stamp one seconds value on both, carry watch info over and insert the novel. Only two things really differ. The detail fetch reads the stored record from the database for the watch info, whereas the episode fetch uses the novel the caller handed in. And only the detail fetch passes the episode list to UNovelCacheHelp.

So I want two shared pieces rather than one big one. The first, bodyOrNull, takes a finished Retrofit response and a request name and does only the unwrapping and the status check. The second, fetchDetail, does everything the detail and episode paths have in common, from the request to the insert. It returns a small private LocalDetail holding the novel and the episode data, because each caller needs a different half of the result.

I considered putting the exception handling into bodyOrNull as well, but the present code argues against it. dramaRecommends prints an exception and returns null without calling handleException, and s3NovelList needs to tell a thrown exception apart from a call that finished with no body, because the second case throws AuthFailedException. Swallowing exceptions in the shared piece would blur that distinction. Leaving runCatching at each call site keeps those policies where they are, and anything checkHttpCode throws still lands inside the same runCatching as before.

The watch info source is the delicate part of fetchDetail. If s3Detail looked up the stored novel first and passed it in as a value, the read would happen before the network call, and progress saved while the request is running would be missed. Today the read happens after the response is converted, just before the insert. I therefore pass a function, so the detail path still queries at that moment and only when both conversions succeed. The episode path just returns its cacheNovel from it.

Partial conversions need the same care. If the novel converts but the episode data does not, the detail fetch today stores nothing and still returns the novel; the episode fetch in the opposite case returns the episode data without storing anything. LocalDetail therefore has two nullable fields, and the insert and the cache save both require the two to be present. A successful body with null data gives a LocalDetail with two nulls, and each caller ends up returning null, as now.

I leave the episode path not writing to UNovelCacheHelp. It is tempting to unify that too, but whoever calls dramaEpisodes probably stores the list itself, and that would have to be checked before moving the responsibility. Keeping the save in s3Detail makes the difference between the two paths explicit instead of hiding it behind a flag.

The id sent to the server also gets one home, serverDramaId. It keeps the existing replace call, which drops every occurrence of "apidrama__" and not only a leading one. For an id such as "apidrama__123" the service receives "123" before and after, whether the request is for detail, episodes or recommendations. Narrowing it to the prefix would be a different decision about what goes over the wire, so I keep it out of this work.

Take a recommendations request for "apidrama__123" whose HTTP status is fine but whose body carries a failing code, say 1001. At present that leads to checkCode(1001, "updateUserReviewState") and a null result. With the new code it is checkCode(1001, "dramaRecommends") and still null, unless checkCode itself throws, which it can do equally in both versions. Now take a list request for the path "home" that comes back with HTTP 404. The present call is checkHttpCode(404); the new one is checkHttpCode(404, "dynamicNode:home"), the same name that a failing body for that path already gets.

For that list request, the rest of the outcome must not move. If checkHttpCode returns normally, the result is a success holding null and AuthFailedException is thrown; if it throws, the exception is caught by runCatching. ListDataHelper calls s3NovelList for "s3d" paths, so this contract matters outside the class. The second argument of checkHttpCode is most likely just a name for reporting, as its other uses here suggest, but I should confirm that it does not steer anything by its value.

The bean type of the detail response never has to be written out, since fetchDetail infers it from the service call, and bodyOrNull is generic over the body. The only new import is Retrofit's Response, which is what execute already produces here. The repo's public methods keep their signatures, so its registration under "s3d" in UDramaApiRepo is unaffected.

Tests should pin down the labels first: a failing recommendations body reports "dramaRecommends", and a failing list status reports the path. Then, for the detail path, the stored novel should be read after the response arrives and the episode list should be cached exactly once; for the episode path, the watch info should come from the passed novel and nothing should go to UNovelCacheHelp. A response whose episode data does not convert should insert nothing and still give the novel back from dramaDetail.

@@ -4,7 +4,8 @@
  * remote call runs synchronously with execute() inside runCatching. HTTP failures go to
  * ApiHandler.checkHttpCode, non-success bodies go to ApiHandler.checkCode, and thrown exceptions
  * are handled or printed; in all of these cases the method yields null. Detail and episode fetches
- * both call the dramaDetail endpoint and insert the resulting novel into the local database.
+ * share fetchDetail, which calls the dramaDetail endpoint and inserts the resulting novel into the
+ * local database.
  * Episode content is built from the chapters themselves, with no network call.
  */
 package org.jalbelia.module.drama
@@ -24,6 +25,7 @@
 import org.dalsano.shortdrama.dbv1.UNovelEpisodeData
 import org.dalsano.shortdrama.dbv1.getAppDbV1
 import org.dalsano.shortdrama.reader.UNovelCacheHelp
+import retrofit2.Response
 
 class S3DramaApiRepo :BaseDramaApiRepo(){
 
@@ -43,20 +45,49 @@
         ApiRetrofitFactory.createS3Service()
     }
 
-    private fun s3Detail(u_drama_id: String): UNovel? {
+    /**
+     * The two local records made from one dramaDetail response. Either is null if it did not
+     * convert.
+     */
+    private class LocalDetail(
+        val novel: UNovel?,
+        val episodeData: UNovelEpisodeData?
+    )
+
+    /**
+     * The server takes the id without the local "apidrama__" prefix, so "apidrama__123" is sent as
+     * "123". Every occurrence of the prefix is removed, not only a leading one.
+     */
+    private fun serverDramaId(u_drama_id: String): String {
+        return u_drama_id.replace("apidrama__","")
+    }
+
+    /**
+     * Gives the body of a successful response. A missing response gives null, and so does an HTTP
+     * failure, which is first passed to ApiHandler under the name in api. Exceptions are left to
+     * the caller, since the requests do not all treat them alike.
+     */
+    private fun <T> bodyOrNull(response: Response<T>?, api: String): T? {
+        if (response == null) {
+            return null
+        }
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        ApiHandler.checkHttpCode(response.code(), api)
+        return null
+    }
+
+    /**
+     * Requests the drama, converts it and inserts the novel into the local database. Returns null
+     * if the request failed. watchedNovel supplies the record whose watch info is carried over; it
+     * is called only when there is something to store.
+     */
+    private fun fetchDetail(u_drama_id: String, watchedNovel: () -> UNovel?): LocalDetail? {
         val bean = runCatching {
-            // The server takes the id without the local "apidrama__" prefix, so "apidrama__123" is
-            // sent as "123". Every occurrence of the prefix is removed, not only a leading one.
-            val response = resService.dramaDetail(u_drama_id.replace("apidrama__",""))?.execute()
-            if (response == null) {
-                null
-            } else if (response.isSuccessful) {
-                response.body()
-            } else {
-                ApiHandler.checkHttpCode(response.code(), "dramaDetail")
-                null
-            }
+            bodyOrNull(resService.dramaDetail(serverDramaId(u_drama_id))?.execute(), "dramaDetail")
         }.getOrElse {
+            printStackTraceOnDebug(it)
             ApiHandler.handleException(it)
             null
         }
@@ -64,7 +95,7 @@
         if (bean?.isSuccess() == true) {
             val localNovel = bean.data?.toUNovel()
             val localNovelEpisodeData = bean.data?.episodeData?.toUNovelEpisodeData()
-            // If either conversion yields null, nothing is stored, but a non-null localNovel is
+            // If either conversion yields null, nothing is stored, but the one that succeeded is
             // still returned at the end of this branch.
             if (localNovel != null && localNovelEpisodeData != null) {
                 // One seconds value is stamped on both records, so the novel's episodeUpdateTime
@@ -72,16 +103,14 @@
                 val updateTime = TimeUtil.getTimeInSeconds()
                 localNovelEpisodeData.updateTime = updateTime
                 localNovel.episodeUpdateTime = updateTime
-                // The stored record is looked up under the prefixed local id and handed to
-                // updateWatchInfo before the insert.
-                getAppDbV1().getNovelDao().novel(u_drama_id)?.let {
+                // Called after the request has finished, so a database lookup sees progress that
+                // was saved in the meantime.
+                watchedNovel()?.let {
                     localNovel.updateWatchInfo(it)
                 }
                 getAppDbV1().getNovelDao().insert(localNovel)
-                //缓存剧集剧集列表
-                UNovelCacheHelp.saveUNovelEpisodeData(localNovel, localNovelEpisodeData)
-            }
-            return localNovel
+            }
+            return LocalDetail(localNovel, localNovelEpisodeData)
         }
 
         // Reached only for a body whose isSuccess() is false; its server code is passed on for
@@ -92,46 +121,22 @@
         return null
     }
 
+    private fun s3Detail(u_drama_id: String): UNovel? {
+        // The stored record is looked up under the prefixed local id.
+        val detail = fetchDetail(u_drama_id) {
+            getAppDbV1().getNovelDao().novel(u_drama_id)
+        } ?: return null
+        if (detail.novel != null && detail.episodeData != null) {
+            //缓存剧集剧集列表
+            UNovelCacheHelp.saveUNovelEpisodeData(detail.novel, detail.episodeData)
+        }
+        return detail.novel
+    }
+
     private fun s3DramaEpisodes(cacheNovel: UNovel): UNovelEpisodeData? {
-        val novelEpisodes = runCatching {
-            // Uses the same endpoint as s3Detail, but only the episode data is returned to the
-            // caller.
-            val response = resService.dramaDetail(cacheNovel.id.replace("apidrama__",""))?.execute()
-            if (response == null) {
-                null
-            } else if (response.isSuccessful) {
-                response.body()
-            } else {
-                ApiHandler.checkHttpCode(response.code(), "dramaDetail")
-                null
-            }
-        }.getOrElse {
-            printStackTraceOnDebug(it)
-            ApiHandler.handleException(it)
-            null
-        }
-        if (novelEpisodes?.isSuccess() == true) {
-            val localNovel = novelEpisodes.data?.toUNovel()
-            val localNovelEpisodeData = novelEpisodes.data?.episodeData?.toUNovelEpisodeData()
-            if (localNovel != null && localNovelEpisodeData != null) {
-                val updateTime = TimeUtil.getTimeInSeconds()
-                localNovelEpisodeData.updateTime = updateTime
-                localNovel.episodeUpdateTime = updateTime
-                // Watch info comes from the caller's cached novel rather than a fresh database
-                // read.
-                localNovel.updateWatchInfo(cacheNovel)
-                // Unlike s3Detail, the episode data is not passed to UNovelCacheHelp here.
-                getAppDbV1().getNovelDao().insert(localNovel)
-            }
-            // This can be null even after a successful response if the episode data did not
-            // convert.
-            return localNovelEpisodeData
-        }
-
-        if (novelEpisodes != null) {
-            ApiHandler.checkCode(novelEpisodes.code, "dramaDetail")
-        }
-        return null
+        // Watch info comes from the caller's cached novel rather than a fresh database read.
+        // Unlike s3Detail, the episode data is not passed to UNovelCacheHelp here.
+        return fetchDetail(cacheNovel.id) { cacheNovel }?.episodeData
     }
 
     override fun dramaContent(
@@ -174,16 +179,9 @@
     override fun dramaRecommends(novel: UNovel): URecommendsDramaListBean? {
         val id = novel.id
         val bean = runCatching {
-            val response = resService.dramaRecommends(id.replace("apidrama__",""))?.execute()
-            if (response == null) {
-                null
-            } else if (response.isSuccessful) {
-                response.body()
-            } else {
-                ApiHandler.checkHttpCode(response.code(), "dramaRecommends")
-                null
-            }
+            bodyOrNull(resService.dramaRecommends(serverDramaId(id))?.execute(), "dramaRecommends")
         }.getOrElse {
+            // Only printed; unlike the other requests, this one does not call handleException.
             printStackTraceOnDebug(it)
             null
         }
@@ -201,7 +199,7 @@
             return allData
         } else {
             if (bean != null) {
-                ApiHandler.checkCode(bean.code, "updateUserReviewState")
+                ApiHandler.checkCode(bean.code, "dramaRecommends")
             }
             null
         }
@@ -213,23 +211,17 @@
      */
     @Throws(AuthFailedException::class)
     fun s3NovelList(data_path: String): ListDataHelper.ListResult? {
+        // Names the path in both HTTP and server code failures.
+        val api = "dynamicNode:$data_path"
         val result = runCatching {
-            val response = resService.s3NovelList(data_path)?.execute()
-            if (response == null) {
-                null
-            } else if (response.isSuccessful) {
-                response.body()
-            } else {
-                ApiHandler.checkHttpCode(response.code())
-                null
-            }
+            bodyOrNull(resService.s3NovelList(data_path)?.execute(), api)
         }
         if (result.isSuccess) {
             val data = result.getOrNull() ?: throw AuthFailedException()
             if (data.isSuccess()) {
                 return data.toListResult()
             }
-            ApiHandler.checkCode(data.code, "dynamicNode:$data_path")
+            ApiHandler.checkCode(data.code, api)
         }
 
         // Exceptions are handled here after the fact and null is returned. This includes any
